A listener added to a downstream source while a transfer is already running is handled badly. It is told about bytes, but never had a stream opened for it. When the transfer ends, the open-stream check fails, or the count drops for a stream that belongs to another source sharing that estimator. Please let a listener join a transfer in progress: it should measure from the moment it is added, ignore bytes reported earlier, and be closed out cleanly at the end. Listeners added before a transfer, and upstream sources, must be counted exactly as they are now.

The class keeps its listeners in a list and walks that list, up to count, in every notify call. The begin call raises streamCount on each listener, the bytes call adds to sampleBytesTransferred, and the end call requires streamCount to be above zero and finally lowers it. That scheme balances only if the set of listeners is the same at begin and at end.

Nothing guarantees that. addTransferListener appends the listener and increments count whatever the source is doing. From that moment the bytes and end loops include the newcomer, because both are bounded by count as it stands at the time of the call. The begin loop has already run, so the newcomer's streamCount was never raised on behalf of this source. That missing step is the whole cause.

The outcome depends on what else the estimator is doing. If no other stream is open on it, streamCount is 0 and the condition passed to StreamUtils.checkState is false, which probably throws. The end call then stops partway: the listeners before the newcomer are already closed, any listener after it is not, and the request is never set back to null. If another source has a stream open on the same estimator, the check passes and streamCount-- takes away that other source's stream. The failure then turns up later, at the other source's own end, where it is much harder to trace.

I can see two honest ways to treat a late listener. One is to remember how many listeners saw the begin and stop the bytes and end loops there, so the newcomer hears nothing until the next transfer. The other is to let it in at once by opening a stream for it when it is added. I prefer the second. A long transfer can carry most of the useful traffic, and a listener that ignored it would have no measurement for all that time. It also needs no extra counter that has to stay in step with the list.

The state needed for this already exists. currentRequest is assigned at the start of the begin call and set to null at the end of the end call, so a non-null value means that a transfer is open. addTransferListener can test that together with isDownstream and, when both hold, perform the same step that begin performs for every listener. I should put this meaning on the field in a short comment, since the class is now going to rely on it.

The step must be literally the same, including the lock and the rule that the sample clock starts only when streamCount is 0. I therefore move it out of the begin loop into a small static helper, openStream, and call it from both places. A newcomer whose estimator is idle gets a sample window that starts at the moment of joining. A newcomer whose estimator already serves another source keeps that window and only gains one on the count, which is how overlapping transfers behave already.

Take a downstream source that begins at clock time 1000, reports 20,000 bytes, gets a fresh listener at 1300, reports 50,000 more and ends at 1700. Under the present lines the listener reaches the end with sampleBytesTransferred at 50,000 and streamCount at 0, so the check on streamCount > 0 fails. Under the new lines, adding it sets sampleStartTimeMs to 1300 and streamCount to 1. The 50,000 bytes then belong to a window of 400 milliseconds, the check passes, and the count returns to 0. The first 20,000 bytes are never credited to it, which is right, because it did not measure the time they took.

For the shared case, suppose the estimator already has streamCount at 1 from a second source. Today the end of the first source brings it to 0 while the second is still running, and the second source's end then fails the check. With the join the count goes to 2, the first end brings it back to 1, and the second source still finds its own stream open.

While I am in these loops I want to drop the scaffolding that hides the rule. All three compute active from isDownstream through an if and an else, and read initialBitrates, Config.sdkInt or flags into locals that play no part in the result. One private method, reportsTransfer, can answer the question for all of them. The late join depends on the same rule, so having it written out three times over is a poor base to build on.

One effect of that scaffolding has to survive. Reading flags from the request throws a NullPointerException when a downstream source with listeners reports bytes or an end without a begin. reportsTransfer keeps this by dereferencing the request with getClass(), the idiom addTransferListener already uses on its argument. It is still evaluated inside the loop, so a source with no listeners stays as tolerant as before. The comment at the top of the class speaks of reading flags, so it needs new wording.

For an upstream source nothing is counted, now or later. The add path tests isDownstream before it casts anything, so adding a listener to an upstream source during a transfer remains a plain append. The only difference for such a source is that its begin loop no longer takes the estimator's lock just to do nothing. The cast to BandwidthEstimator stays in every loop, so a listener of another type is still rejected there. On a downstream source with an open transfer that rejection now comes from the add call itself rather than from the next notify call.

Adding a listener twice stays harmless, because the join sits inside the branch that runs only for a listener not yet in the list. Adding one before the begin or after the end finds a null request and simply waits for the next begin. If a listener is added from within the end loop itself, the request is still set, so it joins, and the loop then reaches it and closes it again. A source abandoned without an end keeps its request, and a listener added then shares the unfinished stream that the earlier listeners already carry.

I do not try to make registration safe across threads. The list, count and currentRequest have no lock today, and an add racing with the begin loop could open two streams for one listener. Only the estimator's own fields are guarded, and openStream keeps them under that guard. UdpDataSource calls begin, bytes and end in the usual way, and since none of those signatures change it needs no adjustment.

A test should fix the late join on an idle estimator: streamCount is 1 after the add, only later bytes are counted, and the end completes and leaves 0. A second should share one estimator between two sources and confirm that ending the one joined late leaves the other's stream open. I would also cover a repeated add during a transfer, an add to an upstream source during a transfer leaving streamCount untouched, and bytes without a begin on a downstream source still throwing NullPointerException.

@@ -4,7 +4,8 @@
  * listener's sample clock when its streamCount leaves zero. notifyBytesTransferred adds bytes to
  * the open sample, and notifyTransferEnd folds the sample into totals, may refresh the bitrate
  * estimate and clears the request. Calls need the order begin, bytes, end, since a downstream
- * meter reads flags from the current request.
+ * meter needs the current request. A listener added between begin and end joins the open
+ * transfer at that moment and is told of the bytes and the end that follow.
  */
 package io.sumi.griddiary;
 
@@ -17,11 +18,14 @@
 public abstract class TransferMeter implements UriDataSource {
     /**
      * Listeners are kept in insertion order, and count matches their number and bounds every
-     * notify loop.
+     * notify loop. A late listener is appended, so the notify calls that remain reach it too.
      */
     public final ArrayList listeners;
     public final boolean isDownstream;
 
+    /**
+     * Set by notifyTransferBegin and cleared by notifyTransferEnd; non-null means a transfer is open.
+     */
     public DataSpec currentRequest;
     public int count;
 
@@ -35,6 +39,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Adds a listener once. If a downstream source has a transfer open, the new listener joins it
+     * and counts the bytes reported from this call on, not those reported earlier.
+     */
     @Override
     public final void addTransferListener(TransferListener listener) {
         // Dereferencing the listener rejects null before anything is stored.
@@ -44,28 +52,20 @@
         if (!arrayList.contains(listener)) {
             arrayList.add(listener);
             this.count++;
+            // The begin of an open transfer has already passed this listener by, so its stream is
+            // opened here and the coming end has something to balance.
+            if (this.isDownstream && this.currentRequest != null) {
+                openStream((BandwidthEstimator) listener);
+            }
         }
     }
 
     public final void notifyBytesTransferred(int bytes) {
         DataSpec dataSpec = this.currentRequest;
-        int sdkInt = Config.sdkInt;
         for (int i = 0; i < this.count; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean downstream = this.isDownstream;
-            BandwidthEstimator meter = (BandwidthEstimator) listener;
+            BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
             synchronized (meter) {
-                ArrayImmutableList initialBitrates = BandwidthEstimator.initialBitrates;
-                int active;
-                // Only a downstream meter reports: active is always 1 when isDownstream is true
-                // and 0 otherwise, so an upstream source updates no listener.
-                if (downstream) {
-                    int flags = dataSpec.flags;
-                    active = 1;
-                } else {
-                    active = 0;
-                }
-                if (active != 0) {
+                if (this.reportsTransfer(dataSpec)) {
                     meter.sampleBytesTransferred += (long) bytes;
                 }
             }
@@ -74,21 +74,10 @@
 
     public final void notifyTransferEnd() {
         DataSpec dataSpec = this.currentRequest;
-        int sdkInt = Config.sdkInt;
         for (int i = 0; i < this.count; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean downstream = this.isDownstream;
-            BandwidthEstimator meter = (BandwidthEstimator) listener;
+            BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
             synchronized (meter) {
-                ArrayImmutableList initialBitrates = BandwidthEstimator.initialBitrates;
-                int active;
-                if (downstream) {
-                    int flags = dataSpec.flags;
-                    active = 1;
-                } else {
-                    active = 0;
-                }
-                if (active != 0) {
+                if (this.reportsTransfer(dataSpec)) {
                     StreamUtils.checkState(meter.streamCount > 0);
                     meter.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -114,14 +103,14 @@
                         meter.sampleStartTimeMs = elapsedRealtime;
                         meter.sampleBytesTransferred = 0L;
                     }
-                    // Each end balances one begin, and the checkState above requires at least one
-                    // stream to be open.
+                    // Each end balances one begin, or the late join of a listener added after it,
+                    // and the checkState above requires at least one stream to be open.
                     meter.streamCount--;
                 }
             }
         }
         // With the request cleared, a downstream meter needs a new begin before further bytes or
-        // end calls.
+        // end calls, and a listener added from here on waits for that begin.
         this.currentRequest = null;
     }
 
@@ -134,28 +123,37 @@
     public final void notifyTransferBegin(DataSpec dataSpec) {
         this.currentRequest = dataSpec;
         for (int i = 0; i < this.count; i++) {
-            TransferListener listener = (TransferListener) this.listeners.get(i);
-            boolean downstream = this.isDownstream;
-            BandwidthEstimator meter = (BandwidthEstimator) listener;
-            synchronized (meter) {
-                ArrayImmutableList initialBitrates = BandwidthEstimator.initialBitrates;
-                int active;
-                if (downstream) {
-                    int flags = dataSpec.flags;
-                    active = 1;
-                } else {
-                    active = 0;
-                }
-                if (active != 0) {
-                    // The sample clock starts only for the first open stream, so overlapping
-                    // transfers share one sample window.
-                    if (meter.streamCount == 0) {
-                        meter.clock.getClass();
-                        meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    meter.streamCount++;
-                }
+            BandwidthEstimator meter = (BandwidthEstimator) this.listeners.get(i);
+            if (this.reportsTransfer(dataSpec)) {
+                openStream(meter);
             }
         }
     }
+
+    /**
+     * Only a downstream source reports, so an upstream one updates no listener.
+     */
+    private boolean reportsTransfer(DataSpec dataSpec) {
+        if (!this.isDownstream) {
+            return false;
+        }
+        // Dereferencing the request rejects bytes or an end that no begin came before.
+        dataSpec.getClass();
+        return true;
+    }
+
+    /**
+     * Counts one more open stream on the meter, for a begin or for a listener that joins late.
+     */
+    private static void openStream(BandwidthEstimator meter) {
+        synchronized (meter) {
+            // The sample clock starts only for the first open stream, so overlapping transfers
+            // share one sample window.
+            if (meter.streamCount == 0) {
+                meter.clock.getClass();
+                meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            }
+            meter.streamCount++;
+        }
+    }
 }
